The full-width send button has a fixed height, so a long translated label or a large system font size gets cut off inside the bar, and wrapped text can run right up to its edges. The whole label should stay readable, clear of the edges, with the bar growing taller when needed. Buttons with short labels should keep their current height and corner rounding.

The bar is sized with `height(Theme.dimens.sendButtonFullHeight)`, which the existing comment puts at 60 dp. That call fixes both the minimum and the maximum height, so the `Row` with the icon and label can never be taller than 60 dp. The label is translated text and probably follows the system font scale, so its height is not something this composable controls. The `Row` also has no padding of its own, so once the label is wide enough to wrap, the icon and text fill the full width of the gradient and touch its sides.

The dimension should act as a minimum, which is what `heightIn(min = ...)` expresses. Forcing the label onto one line with an ellipsis would keep the bar at 60 dp, but it would still hide part of the call to action, so I prefer growth. Horizontal padding on the `Row` can reuse `sendButtonPadding`, the inset already used around the bar. It is equal on both sides, so a short label stays centred where it is.

Letting the bar grow has a side effect on the corners. `RoundedCornerShape(10)` is a percentage of the shorter side, so the radius would increase with the height. I therefore derive a fixed `cornerRadius` as a tenth of `sendButtonFullHeight`, which is the same 6 dp at the standard size. The same value serves as vertical padding on the `Row`, which keeps the text off the top and bottom edges of a bar that has grown. The comment about the percentage stops being true, so it has to be rewritten along with the shape.

Take a label that wraps to two lines of 40 dp each, 80 dp in total. Today the bar stays at 60 dp and 20 dp of that text has no room. With a minimum height, the bar becomes 80 plus twice 6, so 92 dp, and its corners stay at 6 dp, where the percentage would give 9.2 dp. For a single 24 dp line, assuming the icon is no taller, the padded content needs 36 dp, so the minimum applies and the bar is still 60 dp. Content only starts to stretch the bar above 48 dp, and the icon is probably well below that, though its drawable size should be checked.

A caller can notice two things: the button may now be taller than the standard height, and a label that only just fits on one line today may wrap because of the side padding. A parent that imposes its own maximum height still limits the bar, so screens that place the button in a tight container need a look. A UI test should pin down the standard height for a short label at normal font scale. It should also check that, at a large font scale with a long label in a narrow width, the bar exceeds that height and contains the whole text.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,10 +35,15 @@
 
 @Composable
 fun SendButtonFull(modifier: Modifier = Modifier) {
+    // A tenth of the standard height: 6 dp corners on a 60 dp tall bar. This is a fixed size and not
+    // a percentage shape, so the corners stay the same when a long label makes the bar taller.
+    val cornerRadius = Theme.dimens.sendButtonFullHeight / 10
+
     // Order matters here: padding comes first so the shadow, clip and gradient all sit inside it.
     // The shadow is added only when SDK_INT is above P (API 29 and up); otherwise a bare Modifier
-    // leaves the chain unchanged. Clip comes before background so the gradient takes the rounded
-    // shape. RoundedCornerShape(10) is a percentage, giving 6 dp corners on a 60 dp tall bar.
+    // leaves the chain unchanged. The standard height is only a minimum, so a label that wraps or
+    // uses a large font size stretches the bar and is not cut off. Clip comes before background so
+    // the gradient takes the rounded shape.
     Box(
         modifier = modifier
             .padding(
@@ -48,14 +53,19 @@
             )
             .then(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) Modifier.shadow() else Modifier)
             .fillMaxWidth()
-            .height(Theme.dimens.sendButtonFullHeight)
-            .clip(RoundedCornerShape(10))
+            .heightIn(min = Theme.dimens.sendButtonFullHeight)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(brush = Brush.linearGradient(listOf(orange75, orange))),
         contentAlignment = Alignment.Center
     ) {
         // The Row wraps its content, so the Box's Center alignment centres the icon and label
-        // together as one group.
+        // together as one group. Its padding is the same on opposite sides, so it does not shift
+        // a short label; it only keeps a long one away from the edges and rounded corners.
         Row(
+            modifier = Modifier.padding(
+                horizontal = Theme.dimens.sendButtonPadding,
+                vertical = cornerRadius
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
